The feature flags can only be read one getter at a time, so anything that wants to treat them as a set has to name all twenty-one getters by hand. A diagnostics screen is one case; reporting what the server configuration actually switched on is another. Please make the flags readable by their JSON key, in a stable order, and make it easy to see which flags differ from their built-in defaults. Asking for an unknown key should fail loudly instead of quietly returning false. The existing getters and the JSON format must keep working exactly as they do today.

Today `FeatureFlags` is a flat holder. It has twenty-one boolean fields, each tagged with `@SerializedName` using the same string as the field name, and each exposed through a `get` plus field-name getter. The header comment explains why the defaults hold: every field has an initializer and Gson runs the no-argument constructor, so a key missing from the JSON keeps its default. Three flags default to true: `checkIdentifiers`, `separateNodeProcess` and `useLocalHotspot`. The other eighteen default to false.

The class only works in one direction. A caller that knows a flag's name at compile time can call its getter. Nothing lets code walk the flags or look one up by a name it holds as a string. The controller in `connection2` shows what that costs: it calls twenty of the getters one after another, listed by hand. Any other consumer that wants the same overview, whether a debug view, a log line or a settings dump, has to repeat that list. Each hand-written list can drift when a flag is added, and nothing warns about it.

There is a second, quieter gap. Because missing keys keep their defaults, the JSON alone does not tell you what actually changed. A config that sets `checkIdentifiers` to true is a no-op, while one that omits `useLocalHotspot` still leaves it on. To answer "what did this configuration really switch?" you have to compare against the defaults, and today nothing in the class does that.

So I want three things. The first is a canonical ordered list of the JSON keys. The second is a way to read a flag by its key. The third is a way to get only the flags whose value differs from a freshly constructed instance. All three live in this class, because it is the only place that knows the full set of keys and their defaults.

For the list I am adding a `public static final List<String> KEYS`, wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, holding the twenty-one keys in field declaration order. That order runs from `autorunOption` through `aaNodeProxyMode`, `directAAPort`, `checkIdentifiers` and on to `useLocalHotspot`. Declaration order is the natural stable order here, and it roughly matches the order the controller already uses. Making the list unmodifiable matters because it is shared and static: a caller must not be able to append a bogus key that every later lookup would then fail on.

For the lookup I considered reflection over the declared fields, reading each field's `@SerializedName` value. It would need no key list and no switch. But reflection on a class like this is fragile on Android: any shrinking or renaming step in the build would break it silently, and it depends on field iteration order, which Java does not guarantee. I also considered a static map from key to accessor, but lambdas or twenty-one anonymous classes are heavier than the problem needs. A plain `switch` on the key string is explicit, compiles on Java 7 and later, and keeps each key visibly next to the field it returns. The cost is that a new flag has to be added in four places: the field, its getter, `KEYS` and the switch. That is two more places than today, but all four sit in the same file.

`isEnabled(String key)` returns exactly what the matching getter returns, because each case simply returns the field. For a key the switch does not know, the `default` branch throws `IllegalArgumentException` with the text "Unknown feature flag: " followed by the key. I chose an exception over returning false on purpose. A typo such as `useLocalHotSpot` returning false would look like a real configuration value and would be the hardest kind of bug to notice. A null key makes the string switch throw `NullPointerException`. I am leaving that as it is, since a null key is a caller bug and is not a flag lookup anyone could mean.

For the comparison I am adding `changedFromDefaults()`. It builds a `new FeatureFlags()`, which is exactly the object Gson would start from, then walks `KEYS` and keeps every key whose value differs from that fresh instance. The result is a `LinkedHashMap`, so it follows `KEYS` order, and it is returned unmodifiable. Using a real fresh instance instead of a second hard-coded table of defaults means the defaults stay defined only once, in the field initializers. If someone changes a default, the comparison follows automatically.

Two examples show the behaviour. With the JSON `{"checkIdentifiers": false, "mimAA": true}`, Gson produces an instance where the getters return false for `getCheckIdentifiers()` and true for `getMimAA()`, and that stays the same. The new call `changedFromDefaults()` returns `{checkIdentifiers=false, mimAA=true}` in that order, since `checkIdentifiers` is declared before `mimAA`. `isEnabled("separateNodeProcess")` returns true because the key was absent and the default holds. With the JSON `{"useLocalHotspot": true, "testSpeed": false}`, both values equal their defaults, so `changedFromDefaults()` returns an empty map, even though the JSON mentions two keys. That is exactly the distinction that is hard to see today.

Nothing existing changes behaviour. The fields, their initializers, their `@SerializedName` values and all twenty-one getters stay as they are, so the controller's getter calls compile and return the same values, and the stored JSON format is untouched. The new members are purely additive: one static constant and two instance methods. Since `isEnabled` only reads fields, it also reflects any direct writes that same-package code makes to the package-private fields, which is consistent with how the getters already behave.

Some comments need adjusting. The header comment should mention that the switches can be read by key and compared with the defaults, so a reader of the class knows these entry points exist. The comment above the getters says the getter name is `get` plus the field name and that the field name matches the JSON key. I am extending it to say that `isEnabled` with that key returns the same value, which is the invariant that ties the two access paths together. The comments about which flags default to true stay correct, since no default moves.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I am placing them in their own group after the Gson import.

A test should pin down several things. `KEYS` must have twenty-one entries, all distinct. For every key in `KEYS`, `isEnabled` on a default instance must equal the corresponding getter; a loop over keys compared against a hand-listed getter call per key catches a switch case that returns the wrong field. `changedFromDefaults()` on `new FeatureFlags()` must be empty, which guards against `KEYS` and the switch disagreeing. It must be empty again after parsing `{}` with Gson, and it must hold exactly the two entries from the first example after parsing that JSON. `isEnabled("nope")` must throw `IllegalArgumentException`. Finally, adding to `KEYS` must throw `UnsupportedOperationException`.

The most likely future mistake is adding a field without adding it to `KEYS` or to the switch. Leaving it out of the switch makes `isEnabled` throw for it, and the per-key test catches that. Leaving it out of `KEYS` only hides it from enumeration. A test that compares `KEYS.size()` with the number of boolean getters would catch that too, and I would like to add one.

@@ -3,12 +3,48 @@
  * Every field has an initializer, and Gson runs the class's no-argument constructor, so a key
  * missing from the JSON keeps its default rather than falling to false. Code in the same package
  * can still write the fields directly, since they are package-private.
+ *
+ * The switches can also be read by their JSON key, listed in declaration order, and compared
+ * with the defaults, so diagnostics and settings screens need not name every getter.
  */
 package com.belledex.mobile_auto_wirelles.connection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeatureFlags {
+    /**
+     * The JSON key of every switch, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "autorunOption",
+            "aaNodeProxyMode",
+            "directAAPort",
+            "checkIdentifiers",
+            "separateNodeProcess",
+            "unlimitedWaitingUSB",
+            "testSpeed",
+            "enableBuffer",
+            "smartTransfer",
+            "originalConnect",
+            "printSpeed",
+            "enableFlash",
+            "customDriver",
+            "smartTransferProxy",
+            "disableOptimization",
+            "systemRunner",
+            "mimAA",
+            "enableTCPNoDelay",
+            "enableQuickAck",
+            "preAccNodeImpl",
+            "useLocalHotspot"
+    ));
+
     @SerializedName(value="autorunOption")
     boolean autorunOption = false;
     @SerializedName(value="aaNodeProxyMode")
@@ -60,7 +96,62 @@
     boolean useLocalHotspot = true;
 
     /**
-     * Each getter name is get plus the field name, and the field name matches its JSON key.
+     * Returns the switch stored under the given JSON key, the same value its getter returns.
+     *
+     * @throws IllegalArgumentException if no switch has that key
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "autorunOption":
+                return autorunOption;
+            case "aaNodeProxyMode":
+                return aaNodeProxyMode;
+            case "directAAPort":
+                return directAAPort;
+            case "checkIdentifiers":
+                return checkIdentifiers;
+            case "separateNodeProcess":
+                return separateNodeProcess;
+            case "unlimitedWaitingUSB":
+                return unlimitedWaitingUSB;
+            case "testSpeed":
+                return testSpeed;
+            case "enableBuffer":
+                return enableBuffer;
+            case "smartTransfer":
+                return smartTransfer;
+            case "originalConnect":
+                return originalConnect;
+            case "printSpeed":
+                return printSpeed;
+            case "enableFlash":
+                return enableFlash;
+            case "customDriver":
+                return customDriver;
+            case "smartTransferProxy":
+                return smartTransferProxy;
+            case "disableOptimization":
+                return disableOptimization;
+            case "systemRunner":
+                return systemRunner;
+            case "mimAA":
+                return mimAA;
+            case "enableTCPNoDelay":
+                return enableTCPNoDelay;
+            case "enableQuickAck":
+                return enableQuickAck;
+            case "preAccNodeImpl":
+                return preAccNodeImpl;
+            case "useLocalHotspot":
+                return useLocalHotspot;
+            default:
+                throw new IllegalArgumentException("Unknown feature flag: " + key);
+        }
+    }
+
+    /**
+     * Each getter name is get plus the field name, and the field name matches its JSON key,
+     * so isEnabled with that key returns the same value as the getter.
      */
     public boolean getAaNodeProxyMode() {
         return aaNodeProxyMode;
@@ -145,4 +236,21 @@
     public boolean getUseLocalHotspot() {
         return useLocalHotspot;
     }
+
+    /**
+     * Returns the switches whose value differs from a freshly constructed instance, keyed by
+     * JSON key in declaration order. A key present in the JSON with its default value is not
+     * included. The map cannot be modified.
+     */
+    public Map<String, Boolean> changedFromDefaults() {
+        FeatureFlags defaults = new FeatureFlags();
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            boolean value = isEnabled(key);
+            if (value != defaults.isEnabled(key)) {
+                changed.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
 }
